A TaskInfo does not come back intact after it is parcelled. writeToParcel writes the BaseEntity part first, but the Parcel constructor never reads that part. It starts reading score at the very front. So whenever the superclass writes anything, every field comes back shifted, and the next entry in a typed list starts at the wrong place.

Parcelling should give back the same score, flags, texts and codes that went in, whatever the superclass writes. A malformed parcel should be rejected clearly rather than silently turned into garbage. Callers and accessors stay as they are.

The class writes itself in two parts. writeToParcel first calls super.writeToParcel(dest, flags), then writes four ints, three strings and three ints. The protected constructor that CREATOR calls only runs the implicit no-arg super constructor. It then reads score, isFinish, id and so on straight from the current position. Nothing reads or skips what the superclass wrote, so the claim in the header and in the constructor comment, that reads mirror writes, does not hold for the BaseEntity part.

If BaseEntity writes nothing, the two sides happen to agree. If it writes even one int, everything moves. Say the superclass writes a single int 7, and the task has score 10, isFinish 1, id 3. The reader then gets score 7, isFinish 10, id 1, and isRule 3. desc is then read from where isRule's int sits, so the three strings come from the wrong offsets. code is taken from bytes that belong to whatever follows.

The shift matters most because TaskInfo travels in lists. MyLevel and ScoreRule rebuild lists with createTypedArrayList(TaskInfo.CREATOR). A reader that stops at the wrong byte leaves the next element, and everything after the list, misaligned as well. TaskListAdapter then decides the finished state from getIsFinish()==0 on a value that may really be the score.

The obvious fix would be a Parcel constructor on BaseEntity and a super(in) call. That depends on an API of the superclass that this class does not call today, so I do not want to build on it. Dropping super.writeToParcel would also work for now. But it quietly discards whatever the superclass decides to write later, and leaves the same trap for the next field anyone adds there.

Instead I make the layout self-describing. Each of the two parts, the BaseEntity part and the ten task fields, is written as a block preceded by an int holding its length in bytes. The reader reads the first length and jumps over the superclass block without knowing its layout. It then reads the second length, works out where the field block ends, reads the ten fields, and finally sets the data position to that end. The entry therefore always consumes exactly what it wrote, whether the superclass writes nothing, one int or something variable-sized. A later field appended to the end of writeFields but not yet read would also not disturb the rest of a list.

Writing a length in front of data whose size is not known in advance needs back-patching. beginBlock notes dataPosition(), writes a placeholder int 0 and returns that position. endBlock takes the current position as the end and moves back to the placeholder. It writes end minus the placeholder position minus the four bytes of the placeholder itself, then returns to the end. The four bytes are held in a LENGTH_SIZE constant so the arithmetic reads as intended rather than as a bare number. Overwriting inside data already written does not change the parcel's size, and returning to end leaves the writer where the next element expects it.

On the reading side, blockEnd reads a length and returns dataPosition() plus that length. skipBlock simply moves to that point. A negative length, or one larger than dataAvail(), can only come from a parcel that was not written by this code or was cut short. Jumping there would put the reader somewhere meaningless, so blockEnd throws a BadParcelableException naming the length and the bytes left. That exception already belongs to android.os, next to Parcel, and needs only an import. It is also the same kind of failure the platform raises for other unreadable parcelables, so callers of createTypedArrayList see nothing unusual.

To keep the two orders next to each other, the ten field reads move unchanged into a private readFields. The ten field writes move unchanged into a private writeFields. The comment that says reads mirror writes now points at writeFields. The comment on id, which warns that changing its type means changing both parcel methods, must name those two helpers instead, or it becomes false. The file header also describes the old layout and the claim of matching order. It has to explain the two length-prefixed blocks and that the reader skips the superclass part.

With the new layout, the example above becomes: length 4, the superclass's 7, the length of the field block, then 10, 1, 3 and the rest. The reader consumes the 4, skips the 7, reads the second length and gets score 10, isFinish 1, id 3 and the correct strings. It then stands exactly at the next element's marker. When the superclass writes nothing, the first length is 0, the skip moves nowhere, and the result is the same. A null desc, shortDesc or name still goes through writeString and readString as before, inside the field block, and is counted in its length like anything else.

One gap remains. The BaseEntity state is still not restored on the receiving side. It is skipped rather than misread, which is strictly better than today's behaviour, where it was never restored either and corrupted the fields. Restoring it is a separate question for the superclass, and it probably still has to be checked whether BaseEntity carries any state worth restoring. I say so in the constructor comment rather than let the new layout suggest a full round trip.

The format change is safe because a parcel of TaskInfo is produced and consumed by this same class inside the running app. It is not something stored on disk or sent to a server, so there is no older layout to keep reading. describeContents still returns 0, since the blocks add only ints. CREATOR, the public no-arg constructor and every getter and setter keep their names and behaviour. The protected constructor keeps its signature. LevelRuleAdapter, TaskListAdapter, MemberLevelActivity and the list-reading entities compile and get what they get today, only now with correct values.

isFinish and isRule stay plain ints that are parcelled unchanged. The task is about getting the same values back, not about reinterpreting them, so the header's remark that they are never converted to booleans stays true.

A test should write a TaskInfo with distinct values in all ten fields into a Parcel, set the position to 0 and read it through CREATOR, then check every field. It should do the same for a list written with writeTypedList and read with createTypedArrayList, with an int written after the list. Checking that trailing int after the read proves the entries consumed exactly their own bytes. A third case should write a block length larger than the remaining data and expect BadParcelableException. If the test can use a BaseEntity subclass or state that writes extra data, the same round trip should still hold, which is the case today's code gets wrong.

@@ -1,12 +1,15 @@
 /*
  * Holds one task entry with a score, isFinish and isRule values, three text fields and three type
- * codes, and parcels it for passing between Android components. writeToParcel writes the
- * BaseEntity part, then ten fields: ints, apart from three strings. CREATOR hands the parcel to
- * the protected constructor, which reads the fields in that same order. isFinish and isRule are
- * stored as ints and are never checked or converted to booleans.
+ * codes, and parcels it for passing between Android components. writeToParcel writes two blocks,
+ * each behind an int giving its length in bytes: first the BaseEntity part, then ten fields: ints,
+ * apart from three strings. CREATOR hands the parcel to the protected constructor, which steps
+ * over the BaseEntity block, reads the ten fields in the same order and then moves to the end of
+ * the field block, so entries in a typed list stay aligned. isFinish and isRule are stored as ints
+ * and are never checked or converted to booleans.
  */
 package com.pelmetro.app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,7 @@
     private int isFinish;
     /**
      * Unlike the long ids in the other entities here, this id is an int and is parcelled with
-     * writeInt, so changing its type means changing both parcel methods.
+     * writeInt, so changing its type means changing both writeFields and readFields.
      */
     private int id;
     private int isRule;
@@ -32,6 +35,11 @@
     private int type;
     private int code;
 
+    /**
+     * Bytes taken by the int that writeInt puts in front of each block to hold its length.
+     */
+    private static final int LENGTH_SIZE = 4;
+
     public int getActionType() {
         return actionType;
     }
@@ -140,10 +148,39 @@
     }
 
     /**
-     * Reads mirror writeToParcel: four ints, three strings, then three ints. Any change to one
+     * Steps over the BaseEntity block, whose layout is the superclass's own, then reads the task
+     * fields through readFields and leaves the parcel at the end of the field block. The
+     * BaseEntity part is not restored from the parcel.
+     */
+    protected TaskInfo(Parcel in) {
+        skipBlock(in);
+        int fieldsEnd = blockEnd(in);
+        readFields(in);
+        in.setDataPosition(fieldsEnd);
+    }
+
+    /**
+     * Reads a block length and returns the position just past that block, rejecting a length
+     * that is negative or runs beyond the data left in the parcel.
+     */
+    private static int blockEnd(Parcel in) {
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("TaskInfo block length " + length
+                    + " does not fit the " + in.dataAvail() + " bytes left");
+        }
+        return in.dataPosition() + length;
+    }
+
+    private static void skipBlock(Parcel in) {
+        in.setDataPosition(blockEnd(in));
+    }
+
+    /**
+     * Reads mirror writeFields: four ints, three strings, then three ints. Any change to one
      * order must be made to the other.
      */
-    protected TaskInfo(Parcel in) {
+    private void readFields(Parcel in) {
         this.score = in.readInt();
         this.isFinish = in.readInt();
         this.id = in.readInt();
@@ -157,10 +194,22 @@
 
     }
 
+    /**
+     * Writes the BaseEntity part and the task fields as two blocks, each behind its length, so
+     * the reader can step over whatever the superclass writes.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass part is written before score, at the front of the parcel.
+        // The superclass block is written before the field block, at the front of the parcel.
+        int baseLengthPosition = beginBlock(dest);
         super.writeToParcel(dest, flags);
+        endBlock(dest, baseLengthPosition);
+        int fieldsLengthPosition = beginBlock(dest);
+        writeFields(dest);
+        endBlock(dest, fieldsLengthPosition);
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeInt(this.score);
         dest.writeInt(this.isFinish);
         dest.writeInt(this.id);
@@ -172,4 +221,24 @@
         dest.writeInt(this.type);
         dest.writeInt(this.code);
     }
+
+    /**
+     * Writes a placeholder length and returns where it stands, for endBlock to fill in.
+     */
+    private static int beginBlock(Parcel dest) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Fills in the length written by beginBlock with the bytes written since, and returns the
+     * parcel to the end of the block.
+     */
+    private static void endBlock(Parcel dest, int lengthPosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - lengthPosition - LENGTH_SIZE);
+        dest.setDataPosition(end);
+    }
 }
